The article request helper in the common-use page takes the category id and page number as parameters that carry the same names as the fields holding them, and every caller simply passes those fields back in. Inside the response callback the bare name therefore means the passed copy. Any adjustment to the real page counter has to be spelled with the outer-class qualifier, and a plain decrement would not compile. Please make the request read the fragment's own category and page state directly, so there is one obvious page counter everywhere. Requests and results must stay exactly as they are.

Today `requestArticles(int isType, int catId, int hotType, int pageNo)` is called in only two ways: `onRefresh` calls `requestArticles(1, catId, 0, pageNo)` right after setting `pageNo = 1`, and `onLoadMore` calls `requestArticles(1, catId, 0,pageNo)` right after raising `pageNo`. Both pass the fields straight through. Because the parameters are also named `catId` and `pageNo`, they shadow the fields for the whole method, including the anonymous `Callback.CommonCallback`. That is why both places that give a page number back are written as `CommonUse.this.pageNo = CommonUse.this.pageNo - 1`: the empty-page branch of `onSuccess` and the load-more check in `onFinished`.

The qualifier is not decoration. If someone later writes the natural `pageNo = pageNo - 1` inside the callback, it targets the captured parameter. Java refuses to compile an assignment to a captured local from an inner class. Even a read of bare `pageNo` there yields the requested page, not the live counter. So the method quietly holds two things called `pageNo` with different meanings, and only the long qualified form reaches the one that matters. That idiom is the awkward part, and it sits right where the paging logic is most delicate.

The cleaner shape is for the request to take only the values that really vary per call, `isType` and `hotType`, and read `catId` and `pageNo` from the fields when it builds the URL. Then `pageNo` means the field everywhere in the class. The two give-backs become a plain `pageNo--`, and the increment in `onLoadMore` can be a plain `pageNo++`. I considered the other fix the code suggests: keep the parameters and rename them to something like a requested page. That would remove the shadowing, but the method would still receive copies of state it already owns, and every caller would have to keep passing the fields in the right order. Dropping the two parameters removes that duplication. The method is private, so no other class depends on its signature.

Behaviour must stay identical. `ApiUrls.articleList` still receives its four arguments in the same order: `isType`, `catId`, `hotType`, `pageNo`. The field values at call time are exactly what the callers passed before, because each caller updates `pageNo` on the line just before the call and `catId` is only reassigned in `initView`. Take a refresh on category 2: before, `requestArticles(1, 2, 0, 1)` gives `articleList(1, 2, 0, 1)`. After, `requestArticles(1, 0)` with `catId` 2 and `pageNo` 1 gives the same call. Take a load-more from page 3: before, `pageNo` becomes 4 and the request is for page 4. An empty reply runs `CommonUse.this.pageNo = CommonUse.this.pageNo - 1`, so the field returns to 3. After, `pageNo++` makes it 4, the request is for page 4, and the empty branch runs `pageNo--`, back to 3. The comment above that branch describes exactly that, so it stays true.

One difference is subtle but harmless. The old callback could in principle still see the page it asked for, through the shadowing parameter, while the new one sees only the live field. Nothing in the callback reads the requested page, though. The only uses of `pageNo` there are the two qualified decrements, which already touched the field. So no result changes, and `onFinished` keeps its existing behaviour of lowering the field while the layout still reports loading-more.

The doc comment on `requestArticles` says "All four values go unchanged to ApiUrls.articleList". That becomes false with two parameters, so I rewrite it. It should say that `catId` and `pageNo` are read from the fields when the request is sent, that the callback adjusts that same `pageNo`, and therefore that callers set the page before calling. I keep its closing point that the swipe layout's state, not the page number, decides how the result is used. The `pageNo` field comment also gains a sentence: the request sends this field and its callback lowers this same field, so it is the only page counter.

Nothing outside the class is affected. The `HomePage` code that creates pages through `new CommonUse(name, cId)` never touches the request method, and `catId` still comes from the arguments in `initView`. No imports change.

A test should pin the URL arguments for a refresh, page 1 with the category from the arguments, and for successive load-mores, pages 2 and 3. It should also check that an empty load-more page leaves `pageNo` one lower, so the next pull asks for the same page again, exactly as before.

@@ -86,7 +86,8 @@
     private int catId = 2;
     /**
      * Page most recently requested. Refresh resets it to 1, load-more raises it first, and an
-     * empty or failed load-more page lowers it again.
+     * empty or failed load-more page lowers it again. requestArticles sends this field as the
+     * page number and its callback lowers this same field, so it is the only page counter.
      */
     private int pageNo = 1;
 
@@ -167,14 +168,16 @@
         // Page numbering starts at 1, and a refresh always asks for page 1, whatever load-mores
         // came before.
         pageNo = 1;
-        requestArticles(1, catId, 0, pageNo);
-    }
-
-    /**
-     * All four values go unchanged to ApiUrls.articleList. The swipe layout's state, not the page
-     * number, decides how the result is used.
-     */
-    private void requestArticles(int isType, int catId, int hotType, int pageNo) {
+        requestArticles(1, 0);
+    }
+
+    /**
+     * Asks for page pageNo of category catId, both read from the fields when the request is sent;
+     * isType and hotType go unchanged to ApiUrls.articleList. The callback adjusts the same pageNo
+     * field, so callers set it before calling. The swipe layout's state, not the page number,
+     * decides how the result is used.
+     */
+    private void requestArticles(int isType, int hotType) {
         x.http().post(ApiUrls.articleList(isType, catId, hotType, pageNo), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -242,7 +245,7 @@
                             if (fetchedArticles.size() > 0) {
                                 articles.addAll(fetchedArticles);
                             } else {
-                                CommonUse.this.pageNo = CommonUse.this.pageNo - 1;
+                                pageNo--;
                                 App.showToast(context, "全部文章已加载");
                             }
                             // After a load-more the adapter gets the accumulated list rather than
@@ -281,7 +284,7 @@
                 // number back.
                 dismissLoading();
                 if (swipeLayout.isLoadingMore()) {
-                    CommonUse.this.pageNo = CommonUse.this.pageNo - 1;
+                    pageNo--;
                 }
                 swipeLayout.setRefreshing(false);
                 swipeLayout.setLoadingMore(false);
@@ -293,8 +296,8 @@
     @Override
     public void onLoadMore() {
         // Raised before the request, so the new number is the one sent.
-        pageNo = pageNo + 1;
-        requestArticles(1, catId, 0,pageNo);
+        pageNo++;
+        requestArticles(1, 0);
     }
 
     @Override
